This helper can only play WeChat's replies. A real entry activity also receives requests that WeChat starts on its own, such as showing a message a user tapped. Today the helper has no way to deliver those. The listener also records a request as nothing more than its class name, so the payload is lost.

The helper should be able to send a request the way it sends a reply. The listener should report the message extension a request carries. The start run should also deliver one message request, with its extension settable from a system property, so both directions can be exercised by hand.

Today the helper has one delivery path, reply. It builds MMessageActV2.Args for the entry class and hard-codes the content as "weixin://sendresp". It packs a BaseResp into a fresh bundle through resp.toBundle, stores the token under wx_token_key, sends, and then creates the activity from the intent Robolectric recorded. The listener installed by listen does have an onReq branch. Nothing in this class can ever reach it, because every delivery goes through a BaseResp. When something does reach it, it adds only req.getClass().getName(), so whatever the request carried is dropped.

This is a real gap for an entry activity. WeChat does not only answer the app. It also starts the entry activity unprompted, for example with a ShowMessageFromWX.Req when a user opens a message the app shared earlier. That path goes through the same handleIntent call inside the activity and ends in onReq rather than onResp. A helper that claims to play WeChat's side should cover it. Otherwise the runtime's handling of incoming requests can only be tried on a device.

I want a request method beside reply, and its name is what callers will use. The two should not be copies of each other. Both need the same steps: take the application, fill Args with the package and the entry class name, attach the bundle with the token beside the packed fields, send, then build and create the activity from getNextStartedActivity. They differ only in how the bundle is filled and in the content string. So I move the shared steps into one private deliver method that takes the entry, the content, an already packed bundle and the token. reply becomes three lines: it makes a Bundle, calls resp.toBundle and hands over "weixin://sendresp". request does the same with req.toBundle and "weixin://sendreq".

I considered one method that takes either kind and branches on type. BaseReq and BaseResp share no supertype that offers toBundle, so that would need casts or an Object parameter. Two small typed entry points keep the signatures honest. reply keeps its exact signature and return, which matters because the entry-activity tests call it with a SendAuth.Resp, with a pay response against WXPayEntryActivity, and with a null token. Those calls still get the same bundle contents and the same token, stored as before. Even a null token is still stored under wx_token_key. Only the order of the internal steps changes: the bundle is filled before the Args exist rather than after.

For what the listener records, I follow the pattern onResp already uses. onResp builds a line from the class name and appends type-specific fields for SendAuth.Resp and PayResp. onReq will start from the class name and, for a ShowMessageFromWX.Req, append " messageExt=" and the extension from its WXMediaMessage. The message field can be null if WeChat or a test sends a request without a media message. In that case the line should still appear, with "messageExt=null", and should not throw inside the activity's onCreate. Any other request type yields exactly the class name, as it does today. The comment style mirrors the existing example in onResp.

Could this change what the entry-activity tests observe? They fill their received list through reply only, and reply never produces an onReq call. So the richer onReq line cannot show up in anything they check today. Their onResp lines are untouched.

The start test gains a third delivery after the pay reply. It builds a ShowMessageFromWX.Req with a new WXMediaMessage whose messageExt comes from the messageExt system property, defaulting to MESSAGE_EXT. This is the same way code, state and prepayId fall back to upper-case placeholders. It sends the request to WXEntryActivity with TOKEN. WXEntryActivity probably forwards onReq to the static listener the same way it forwards onResp, since the listener implements both. That forwarding still has to be checked when the run is tried. The printing loop stays as it is, and its comment now says a line appears per reply or request.

Here is an example with no properties set. The present start test prints two lines: "com.tencent.mm.opensdk.modelmsg.SendAuth$Resp errCode=0 code=CODE state=STATE", then "com.tencent.mm.opensdk.modelpay.PayResp errCode=0 prepayId=PREPAY_ID". With the new lines those two come first, unchanged and in the same order. They are followed by "com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX$Req messageExt=MESSAGE_EXT". Running with -DmessageExt=open changes only the last line, to end in "messageExt=open".

For a second example, take a request whose message was never set. Under the present onReq it would be recorded as just "com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX$Req", but today it could not be sent at all. With the new lines it can be sent through request and is recorded with " messageExt=null" appended. That tells a reader the request arrived but carried no extension.

The imports need ShowMessageFromWX and WXMediaMessage from the SDK's modelmsg package. That package already supplies SendAuth, so no new library comes in. I keep the imports in alphabetical order next to SendAuth. The header comment currently says the helper plays only a reply, that reply does all the packing and starting, and that listen must precede reply. All three become incomplete, so I rewrite it to describe both entry points and the shared start, and to say listen must come before either. The TOKEN comment speaks of marking a reply as WeChat's; it now marks a reply or a request.

Beyond what start prints, a test should pin down three things. A request sent through request to WXEntryActivity reaches the listener as exactly one line carrying the extension. A request with a null token is probably rejected the same way a reply is, which the existing null-token case suggests. reply still delivers its lines unchanged after the refactor into deliver. Those belong in the entry-activity tests rather than here, but the new method makes them possible.

The token key, the content strings and the intent route stay the same for replies, so nothing the SDK or the runtime reads from those bundles changes. Requests simply use the same key and the same send call with their own content string.

@@ -1,10 +1,11 @@
 /*
- * Plays WeChat's side of a reply under Robolectric. reply packs a BaseResp and the token into the
- * SDK's send arguments, lets Android record the started intent, then builds and creates the chosen
- * entry activity from it. listen replaces a static listener on AbsWXCallbackActivity and returns
- * the list that listener fills, so it must be called before reply, and only the latest list
- * receives anything. The start test sends one login and one pay reply built from system
- * properties, then prints each line received.
+ * Plays WeChat's side of a reply or a request under Robolectric. reply packs a BaseResp, and
+ * request packs a BaseReq, with the token into the SDK's send arguments; both let Android record
+ * the started intent, then build and create the chosen entry activity from it. listen replaces a
+ * static listener on AbsWXCallbackActivity and returns the list that listener fills, so it must be
+ * called before reply or request, and only the latest list receives anything. The start test sends
+ * one login and one pay reply and one message request built from system properties, then prints
+ * each line received.
  */
 package w2a.W2Awww.ysxmb.com.wxapi;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -37,8 +40,8 @@
 public class WeChatStart {
 
     /**
-     * Value stored under wx_token_key; the tests pass it to mark a reply as WeChat's and pass null
-     * to leave it out.
+     * Value stored under wx_token_key; the tests pass it to mark a reply or a request as WeChat's
+     * and pass null to leave it out.
      */
     static final String TOKEN = "com.tencent.mm.openapi.token";
 
@@ -50,7 +53,14 @@
         AbsWXCallbackActivity.listener = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
-                received.add(req.getClass().getName());
+                // For example, a ShowMessageFromWX.Req whose message has messageExt ext yields its
+                // class name followed by " messageExt=ext".
+                String line = req.getClass().getName();
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    line += " messageExt=" + (message == null ? null : message.messageExt);
+                }
+                received.add(line);
             }
 
             @Override
@@ -72,15 +82,28 @@
 
     /** Sends the reply as WeChat does and starts the activity with what Android delivers. */
     static Activity reply(Class<? extends Activity> entry, BaseResp resp, String token) {
+        Bundle bundle = new Bundle();
+        // The response's fields go into the bundle the entry activity reads back.
+        resp.toBundle(bundle);
+        return deliver(entry, "weixin://sendresp", bundle, token);
+    }
+
+    /** Sends the request as WeChat does and starts the activity with what Android delivers. */
+    static Activity request(Class<? extends Activity> entry, BaseReq req, String token) {
+        Bundle bundle = new Bundle();
+        // The request's fields, including its command type, go into the bundle the same way.
+        req.toBundle(bundle);
+        return deliver(entry, "weixin://sendreq", bundle, token);
+    }
+
+    /** Stores the token beside the packed fields, sends them and creates the entry activity. */
+    private static Activity deliver(Class<? extends Activity> entry, String content, Bundle bundle, String token) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = new Bundle();
-        // The response's fields go into the bundle the entry activity reads back, with the token
-        // stored beside them.
-        resp.toBundle(args.bundle);
+        args.content = content;
+        args.bundle = bundle;
         args.bundle.putString("wx_token_key", token);
         MMessageActV2.send(app, args);
         // Under Robolectric the send only records the intent; getNextStartedActivity takes it, and
@@ -101,7 +124,12 @@
         pay.errCode = Integer.getInteger("errCode", 0);
         pay.prepayId = System.getProperty("prepayId", "PREPAY_ID");
         reply(WXPayEntryActivity.class, pay, TOKEN);
-        // Prints one line per reply that reached the listener, in arrival order.
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage();
+        // Without -DmessageExt, the default MESSAGE_EXT is sent.
+        show.message.messageExt = System.getProperty("messageExt", "MESSAGE_EXT");
+        request(WXEntryActivity.class, show, TOKEN);
+        // Prints one line per reply or request that reached the listener, in arrival order.
         received.forEach(System.out::println);
     }
 }
